The language generator names every armor piece by hand. Each of the four armor sets takes four nearly identical lines, and those lines differ only in the set prefix and the slot word. Adding a set means copying sixteen more tokens, and one piece can easily end up misnamed or forgotten. An armor set should be declared once, by its display prefix, and all its pieces should get consistent names. The generated en_us output should not change.

Today addTranslations calls addItem once per item. For armor, that makes four blocks of four calls: Paladin, Dune, Shade and Adventurer. Every block follows one rule. The display name is the set word plus " Helmet", " Chestplate", " Leggings" or " Boots", attached to the matching HELMET, CHESTPLATE, LEGGINGS and BOOTS entry of AEPItems. Nothing in the code enforces that rule. It holds only because each line was typed correctly. The header comment itself says each new item needs its own line, so the cost grows with every set the mod adds.

I want a private helper, addArmorSet, that takes the set prefix and the four piece suppliers and makes the four addItem calls itself. Each armor block in addTranslations then becomes a single call naming the prefix once. Once it is written in the helper, the slot suffix cannot differ from set to set, and a set cannot be registered with only three pieces, because the method requires all four arguments.

I considered deriving names from registry paths, for example turning paladin_helmet into "Paladin Helmet". The file's own comment shows why that is wrong here. Display names deliberately drift from registry names: arcane_steel_claymore shows as Arcane Iron and casters_quill as Arcane Quill. An automatic rule would quietly overwrite those choices if it ever reached beyond armor. An explicit prefix keeps the display name a deliberate decision and removes only the repetition that really is mechanical. The weapons, the ingot and the shield have no shared pattern, so they keep their individual addItem lines.

The helper's parameters use Supplier<? extends Item>. That is the type addItem itself accepts, so whatever AEPItems exposes for these fields, probably RegistryObject instances, passes through unchanged. This needs imports of java.util.function.Supplier and net.minecraft.world.item.Item. The header comment has to mention the helper, because "each new item needs its own line" is no longer true for armor. The generator is still built from the data-gen entry point with the same constructor arguments (output, the mod id and "en_us"), so the constructor is untouched.

The output must stay identical. Under the present lines, PALADIN_HELMET gets "Paladin Helmet" and SHADE_LEGGINGS gets "Shade Leggings". Under the new lines, addArmorSet("Paladin", …) computes "Paladin" + " Helmet", which gives "Paladin Helmet". addArmorSet("Shade", …) with the leggings argument gives "Shade" + " Leggings", which gives "Shade Leggings". The translation keys come from addItem exactly as before, so the key/value pairs match. The call order is preserved too, even though it should not matter for the written map. One edge case is argument order: passing boots in the leggings slot would silently swap names. To keep that visible, each call lists the pieces in helmet, chestplate, leggings, boots order, the same order as the parameter names.

To check this, I would run data generation and compare the produced en_us.json with the current one. The armor keys should carry byte-for-byte the same values, and no key should be missing or added.

@@ -1,14 +1,18 @@
 /*
  * Generates the en_us language file for the mod: the creative tab title plus a display name for
  * each registered item. addItem derives the translation key from the item itself, so renaming a
- * registry entry in AEPItems needs no change here, but each new item needs its own line.
+ * registry entry in AEPItems needs no change here, but each new item needs its own line; a full
+ * armor set is named once through addArmorSet, which appends each piece's slot name to the prefix.
  */
 package seltarel.arcanists_equipage.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
 import seltarel.arcanists_equipage.common.registry.AEPItems;
+
+import java.util.function.Supplier;
 
 public class AEPLangGen extends LanguageProvider {
     public AEPLangGen(PackOutput output, String modid, String locale) {
@@ -32,24 +36,26 @@
         addItem(AEPItems.STOCKPILERS_DREAM, "Stockpiler's Dream");
         addItem(AEPItems.ARCANE_SHIELD, "Arcane Shield");
 
-        addItem(AEPItems.PALADIN_HELMET, "Paladin Helmet");
-        addItem(AEPItems.PALADIN_CHESTPLATE, "Paladin Chestplate");
-        addItem(AEPItems.PALADIN_LEGGINGS, "Paladin Leggings");
-        addItem(AEPItems.PALADIN_BOOTS, "Paladin Boots");
+        // Each armor set shares one display prefix; pieces are passed helmet, chestplate, leggings, boots.
+        addArmorSet("Paladin", AEPItems.PALADIN_HELMET, AEPItems.PALADIN_CHESTPLATE,
+                AEPItems.PALADIN_LEGGINGS, AEPItems.PALADIN_BOOTS);
+        addArmorSet("Dune", AEPItems.DUNE_HELMET, AEPItems.DUNE_CHESTPLATE,
+                AEPItems.DUNE_LEGGINGS, AEPItems.DUNE_BOOTS);
+        addArmorSet("Shade", AEPItems.SHADE_HELMET, AEPItems.SHADE_CHESTPLATE,
+                AEPItems.SHADE_LEGGINGS, AEPItems.SHADE_BOOTS);
+        addArmorSet("Adventurer", AEPItems.ADVENTURER_HELMET, AEPItems.ADVENTURER_CHESTPLATE,
+                AEPItems.ADVENTURER_LEGGINGS, AEPItems.ADVENTURER_BOOTS);
+    }
 
-        addItem(AEPItems.DUNE_HELMET, "Dune Helmet");
-        addItem(AEPItems.DUNE_CHESTPLATE, "Dune Chestplate");
-        addItem(AEPItems.DUNE_LEGGINGS, "Dune Leggings");
-        addItem(AEPItems.DUNE_BOOTS, "Dune Boots");
-
-        addItem(AEPItems.SHADE_HELMET, "Shade Helmet");
-        addItem(AEPItems.SHADE_CHESTPLATE, "Shade Chestplate");
-        addItem(AEPItems.SHADE_LEGGINGS, "Shade Leggings");
-        addItem(AEPItems.SHADE_BOOTS, "Shade Boots");
-
-        addItem(AEPItems.ADVENTURER_HELMET, "Adventurer Helmet");
-        addItem(AEPItems.ADVENTURER_CHESTPLATE, "Adventurer Chestplate");
-        addItem(AEPItems.ADVENTURER_LEGGINGS, "Adventurer Leggings");
-        addItem(AEPItems.ADVENTURER_BOOTS, "Adventurer Boots");
+    /**
+     * Names the four pieces of an armor set from one shared prefix, so every set follows the same
+     * "<Set> Helmet / Chestplate / Leggings / Boots" pattern and no single piece can be misnamed.
+     */
+    private void addArmorSet(String setName, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+                             Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+        addItem(helmet, setName + " Helmet");
+        addItem(chestplate, setName + " Chestplate");
+        addItem(leggings, setName + " Leggings");
+        addItem(boots, setName + " Boots");
     }
 }
